The JSON parsing in UserAuthorizationResult does more than it needs to. Each call to DataFromJson builds a mapper and sets its serialization inclusion to non-null. That setting has no effect on reading, and the mapper is never used to write anything. Each call also builds a new anonymous type token for the list type. The extra setting suggests that null handling shapes the parsed list, which is not true. Please reduce the parsing to what reading the array actually needs. What a caller gets back, including every exception and the list left in place on failure, must stay the same.

DataFromJson does three things before it assigns the list. It creates an ObjectMapper. It calls setSerializationInclusion with JsonSerialize.Inclusion.NON_NULL. It calls readValue with a fresh anonymous TypeReference<List<UserAuthorization>>. Only the last step affects the result. The inclusion setting controls which properties the mapper leaves out when it writes Java objects as JSON. This mapper never writes. It is a local that reads one string and is then discarded.

The setting is not harmful, but it misleads. Someone reading this method would reasonably think null fields in the incoming array are treated specially, or that the list is serialized somewhere later. Neither is the case. The file also imports JsonSerialize for this one call, so the annotation package is a dependency of the class only because of dead configuration.

The type token is a smaller issue. The anonymous subclass `new TypeReference<List<UserAuthorization>>(){}` is built inline on every call. A TypeReference only captures the generic type from its superclass signature when it is constructed. It holds no state that depends on the input and is never changed after that. A single private static final instance describes the target type once, next to the method that uses it, and keeps the readValue call short. The constant can be static: UserAuthorization is a static nested class, so the constant can be built in a static initializer without an enclosing instance.

I also considered holding a shared ObjectMapper in a static field. I am not doing that. It is a different kind of change, and it raises questions about sharing and configuration that this cleanup has no reason to open. Creating the mapper per call stays as it is. It just becomes one expression, `new ObjectMapper().readValue(json, ...)`, instead of a local plus a setter call.

Now the behaviour that has to stay the same. The existing javadoc makes three promises. Each element is bound through the setters. An unknown property throws under Jackson's defaults. A failing call leaves the previous list in place and propagates the exception. The mapper in the new code is plain `new ObjectMapper()`, which is the same configuration as before for deserialization. The only setting that was touched belongs to serialization. Unknown properties therefore still fail, and binding still goes through the setters in UserAuthorization: setAuthorization_id, setUser_id and the rest.

The failure guarantee still holds for a structural reason. The assignment to user_auth_list happens only after readValue returns. If readValue throws, the field is never written, exactly as now. The method signature stays `throws Exception`.

An example with a normal input. Given `[{"authorization_id":5,"user_id":"u1","app_id":3,"token_rw_flag":1}]`, both the current and the new code produce a list of one UserAuthorization. Its authorization_id is 5, user_id is "u1", app_id is 3 and token_rw_flag is 1. access_token, refresh_token, backup and both dates are null. The missing properties never reach a setter, so they keep their field defaults. The NON_NULL inclusion plays no part in that outcome under either version, which is the point.

An example with bad inputs. Given `[{"authorization_id":5,"extra":true}]`, both versions throw Jackson's unrecognized-property mapping exception on "extra". Whatever list the object held before is untouched. Given `{}`, both versions fail because an object cannot be bound to a List, and again the field keeps its old value. For an input of `[]`, both versions assign an empty list, not null.

The client calls DataFromJson with the string form of a JSON array taken from its response, under either "authorization_list" or "authorization_record_list". It then reads the list through the getter. None of that changes. The method name, its signature, the getters and setters, and the nested class stay exactly as they are. Code elsewhere in the SDK probably refers to UserAuthorizationResult.UserAuthorization by name, and that keeps working.

What else needs changing: the JsonSerialize import becomes unused and is removed. ObjectMapper and TypeReference are still imported and used. The class header and the method javadoc both still describe the behaviour accurately. The header says DataFromJson replaces the list with one parsed by Jackson. The javadoc describes binding, unknown properties and failure. Nothing in either mentions null inclusion, so neither comment becomes false. The field comment on user_auth_list, which says it is null until DataFromJson or the setter assigns it, also remains true.

A test for this should pin down the behaviour the javadoc promises, not the implementation. A valid array yields elements whose fields match the input, including null for absent string fields. An unknown property raises an exception. A failed parse after a successful one leaves the earlier list reference identical, checked with assertSame against the previous getUser_auth_list. Two consecutive successful calls should produce distinct list instances, confirming that the constant type token does not lead to any sharing of results.

The change is deliberately small. The cleanup that matters is removing configuration that pretends to matter and defining the list type once. I am not reshaping the accessor boilerplate in UserAuthorization. Those methods are the binding surface Jackson relies on and the public surface callers use, and compressing or renaming them would risk both for no benefit.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.type.TypeReference;
 
 public class UserAuthorizationResult {
@@ -122,14 +121,14 @@
 		this.user_auth_list = user_auth_list;
 	}
 	
+	private static final TypeReference<List<UserAuthorization>> AUTHORIZATION_LIST_TYPE = new TypeReference<List<UserAuthorization>>(){};
+
 	/**
 	 * Expects a JSON array; each element is bound to UserAuthorization through its setters. Under
 	 * Jackson's defaults, an unknown property throws. A successful call replaces the list
 	 * reference, and a failing one leaves the previous list and propagates the exception.
 	 */
 	public void DataFromJson(String json) throws Exception {
-		ObjectMapper objectMapper = new ObjectMapper();
-		objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-		user_auth_list = objectMapper.readValue(json, new TypeReference<List<UserAuthorization>>(){});
+		user_auth_list = new ObjectMapper().readValue(json, AUTHORIZATION_LIST_TYPE);
 	}
 }
